When a reload of the trending tags returns fewer tags than the previous fetch, the extra tag slots keep showing the old tags, and tapping them still starts searches. The menu should show exactly the tags from the latest successful fetch, up to twelve.

Right now `onActionGetTrendingDone` calls `onSetText(i)` once for every entry in `mListTrending`. Each case in `onSetText` only makes its own view visible, sets its text and attaches the click listener. Nothing ever hides a tag view again. The tag views probably start hidden in the layout, since `onSetText` has to make them visible.

So any view filled by an earlier, longer list stays on screen after a reload. Say the first fetch gives 10 tags and a reload gives 4. Today tvTag01 to tvTag04 get the new tags, but tvTag05 to tvTag10 still show the old ones. They also stay clickable, so `onClick` runs a trending search for a tag that is no longer trending.

The loop also runs past the twelfth entry. Every index of 12 or more falls into the shared `default`/`case 0` branch and writes entry 0 into tvTag01 again. That does no visible harm, but it is wasted work.

I will handle both in the done handler. First I hide all twelve tag views, held in a local array. Then I loop only up to `Math.min(mListTrending.size(), tagViews.length)`. Resetting in the done handler, rather than in `onActionGetTrendingStarted`, matters for failed reloads. A failed reload keeps the previous list, so its tags are redrawn consistently here. The error path hides the whole tag frame and returns early, so it needs no per-view reset.

I leave the switch in `onSetText` alone. With the bounded loop, its `default` branch is simply never reached. The javadoc describes the 12-and-above case as something that happens, so I rewrite it to say the caller never passes such an index.

For example, with 14 entries the loop now stops at index 11: tvTag01 to tvTag12 each get written once, and entries 12 and 13 are never shown. The screen looks the same as today. With 10 tags followed by a 4-tag reload, only tvTag01 to tvTag04 stay visible.

A test should pin three cases:
- a longer list followed by a shorter one leaves only the shorter count of views visible;
- a failed reload after a success still shows the old tags;
- a list longer than twelve shows all twelve views with entries 0 to 11.

@@ -268,17 +268,25 @@
 		mFrameTrendingError.setVisibility(View.GONE);
 		mFrameTrendingTag.setVisibility(View.VISIBLE);
 		
-		// Fills one tag view per entry. onSetText has only twelve views, so only the first twelve
-		// entries are shown.
-		for (int i = 0; i < mListTrending.size(); i++) {
+		// Hides every tag view first, so slots filled by an earlier, longer list do not keep
+		// showing stale tags after a reload.
+		TextView[] tagViews = { tvTag01, tvTag02, tvTag03, tvTag04, tvTag05, tvTag06,
+				tvTag07, tvTag08, tvTag09, tvTag10, tvTag11, tvTag12 };
+		for (TextView tagView : tagViews) {
+			tagView.setVisibility(View.GONE);
+		}
+		
+		// Fills one tag view per entry, up to the twelve views there are. Entries past the twelfth
+		// are not shown.
+		int count = Math.min(mListTrending.size(), tagViews.length);
+		for (int i = 0; i < count; i++) {
 			onSetText(i);
 		}
 	}
 	
 	/**
-	 * Picks the tag view by index. default shares the code of case 0, so an index of 12 or above
-	 * writes entry 0 into tvTag01 again; for example, with 14 entries, indices 12 and 13 both
-	 * reset tvTag01.
+	 * Picks the tag view by index. default shares the code of case 0; onActionGetTrendingDone
+	 * only passes indices 0 to 11, so it is not reached from there.
 	 */
 	private void onSetText(int index) {
 
